The java -version classifier recognises only x86-64 and big-endian ppc64 by name. Banners that name the platform as ppc64le, aarch64 or 32-bit x86 come back only as UNKNOWN_64 or UNKNOWN_32. The release-file path already maps those same architectures correctly. The banner path should report PPC_64LE, ARM_64 and X86_32 for them, so that attaching picks the right mode without needing a further lookup.

fromJavaVersionOutput looks for a few architecture markers with substring tests. It tries "amd64", "amd64-64" and "x86_64" for X86_64, then "ppc64-64" for PPC_64, then the generic "64-Bit" for UNKNOWN_64. Any other non-empty text becomes UNKNOWN_32. Some VMs print the platform in the banner as an os-arch-bits token, such as "Linux ppc64le-64-Bit" or "Windows x86-32". The ppc64le case fails because "ppc64le-64" does not contain "ppc64-64", since the "le" sits between the two parts. That banner falls through to the "64-Bit" test and yields UNKNOWN_64. An aarch64 banner takes the same path. A 32-bit x86 banner with "x86-32" matches nothing, so it yields UNKNOWN_32 even though the family is named right there. fromArchName already maps ppc64le, aarch64 and x86 to real constants, so the two entry points disagree about the same machine.

This matters for the attacher. It first calls fromJavaHomePath, then runs resolve with fromJavaVersionOutput, then resolve with the native per-process lookup. A banner result of UNKNOWN_64 still triggers that native call. A known constant stops the chain early and gives isArm or isX86 something to answer.

I want to keep the change inside fromJavaVersionOutput and keep its existing shape, one substring test per constant in the same guarded-return style. I could split the banner into tokens and feed each one to fromArchName. But the banner tokens carry a bit-width suffix, like "ppc64le-64", which fromArchName does not strip. Reworking the method that way would also risk changing which results current banners produce. So I add tests for "ppc64le-64" giving PPC_64LE and "aarch64" giving ARM_64, right after the ppc64 test and before the generic "64-Bit" test. If they came after that test they would never be reached for banners that also contain "64-Bit". I also add a test for "x86-32" giving X86_32 after the "64-Bit" test and before the UNKNOWN_32 fallback. A 32-bit banner carries no "64-Bit", so that placement is safe, and a 64-bit banner still resolves as before. The existing comments stay true. Text with "64-Bit Server VM" and none of the names still gives UNKNOWN_64, and text with no hint at all still gives UNKNOWN_32.

Take the example "JRE 1.8.0 Linux ppc64le-64-Bit Compressed References". Today it gives UNKNOWN_64, and afterwards it gives PPC_64LE. "JRE 1.8.0 Windows 7 x86-32 build" gives UNKNOWN_32 today and X86_32 afterwards. "OpenJDK 64-Bit Server VM" still gives UNKNOWN_64, and an amd64 banner still gives X86_64 because that test runs first. Empty input still gives UNKNOWN. The ordering between "ppc64-64" and "ppc64le-64" does not matter, because neither string contains the other.

Tests should pin down each new marker, including the 64-Bit suffix for ppc64le and aarch64. They should also confirm that a plain "64-Bit Server VM" banner and an amd64 banner keep their current results, and that an unhinted non-empty banner stays UNKNOWN_32. Callers see only more specific results where they used to get an UNKNOWN variant. One consequence of that is resolve no longer consults the native lookup in those cases.

@@ -181,6 +181,20 @@
 			}
 			return PPC_64;
 		}
+		// "ppc64le-64" does not contain "ppc64-64", so little-endian PPC needs its own test; both
+		// this and the aarch64 test must run before the generic "64-Bit" test below.
+		if (javaVersionOutput.contains("ppc64le-64")) {
+			if (PPC_64LE == null) {
+				throw new IllegalStateException("Method must not return null");
+			}
+			return PPC_64LE;
+		}
+		if (javaVersionOutput.contains("aarch64")) {
+			if (ARM_64 == null) {
+				throw new IllegalStateException("Method must not return null");
+			}
+			return ARM_64;
+		}
 		// For example, text that contains "64-Bit Server VM" but none of the names above gives
 		// UNKNOWN_64; non-empty text with no hint at all gives UNKNOWN_32.
 		if (javaVersionOutput.contains("64-Bit")) {
@@ -188,6 +202,13 @@
 				throw new IllegalStateException("Method must not return null");
 			}
 			return UNKNOWN_64;
+		}
+		// A 32-bit banner has no "64-Bit", so the x86 family is still recognised at this point.
+		if (javaVersionOutput.contains("x86-32")) {
+			if (X86_32 == null) {
+				throw new IllegalStateException("Method must not return null");
+			}
+			return X86_32;
 		}
 		if (UNKNOWN_32 == null) {
 			throw new IllegalStateException("Method must not return null");
